Saving the exception log is not safe against failure. The existing file is deleted before the new one is written, and a write error or crash partway through leaves a truncated file, or none. The next load then recovers fewer records than before the save, or nothing. A save that fails should leave the previously saved records readable. A save interrupted at any point should still leave load something complete to read. Concurrent saves should not be able to interleave their output in the same file. The file format itself must stay exactly as it is.

Today save checks that the ring holds records, deletes the file at path if it exists, recreates it, opens a FileWriter on it and writes every record as a "<summary>#<first line>" header followed by "... <frame>" lines. Any IOException is printed and the writer is closed in a finally block. The order is the problem. The old contents are destroyed before a single byte of the new contents exists, and nothing tells the caller or the next load whether the write finished.

Take a file holding records A and B, each with two frames, and a ring holding A, B and C. If the writer throws after it has put out only A's header line, the present code leaves a file holding that one header line. On the next start, load reads it, builds a one-element vector, and the final check lines.size() > 1 rejects it, so the ring comes back empty. A and B, which were safely on disk before the save, are gone. The same happens if the process dies between file.delete() and the end of the loop, and a close() that fails while flushing the buffer has the same effect.

The standard answer is to write somewhere else first and swap only when the write is complete. I write the records to path + ".tmp". Only if every write and the close succeed do I move the old file to path + ".bak", rename the temporary file to path, and then delete the backup. If writing fails, I delete the temporary file and leave the real file untouched. In the example above, the failure now leaves the file with A and B exactly as before, and the next load restores them.

I considered renaming the temporary file straight over the target. File.renameTo does not reliably replace an existing file on every platform, so the old file has to be moved out of the way first. That creates a short window in which path does not exist. The backup covers it: if a crash lands between moving the old file aside and moving the new one in, only path + ".bak" remains. load therefore falls back to the backup when path is missing. The temporary file is never read, because it may be the half-written file that this whole change exists to avoid trusting. java.nio.file.Files.move with an atomic option would shrink the window, but the file is written in an old style with raw collections and plain java.io, and I would rather not add a newer API dependency for this alone.

The swap needs care at each step. If path exists, I first delete any stale backup. If that fails I give up, because renaming onto an existing backup could fail or behave differently per platform. Then I rename path to the backup, and if that fails I also give up with the original file still in place. Next I rename the temporary file to path. If that fails after the old file was moved aside, I try to rename the backup back to path. If even that fails, the backup stays where it is and load will read it, so the records are still reachable. Only after the new file is in place do I delete the backup. When path did not exist to begin with, the temporary file is simply renamed in and any stale backup is then deleted.

Now the second example. A previous save was interrupted after the old file became path + ".bak". On the next start the present load checks file.exists(), finds nothing and returns with an empty ring. The new load sees path missing and the backup present, logs that it is loading the backup, and parses it the same way. If the caller then records more and saves, the ring already holds the backed-up records, the new file includes them, and the stale backup is removed once the new file is in place.

Writing is split out so that its outcome is a single boolean. The new helper opens a FileWriter on the temporary file, writes in the same header and frame format as before, and returns true only if the loop completes and close() does not throw. A close failure clears the flag, because close flushes the BufferedWriter, and a failed flush means the tail of the file is missing. The old createNewFile call goes away. FileWriter creates the file anyway, and a leftover temporary file from an earlier failure is deleted before writing starts.

Concurrency is the other gap. save and load are not synchronized today. Only addRecord and getRecords take the instance lock. Two threads saving at once would both write the same file, and with temporary files they would also fight over the same ".tmp" name. I add a private lock object that both save and load hold for their whole file work. I use a separate object rather than synchronizing the methods on this, so that recordException from other threads does not block behind disk I/O. Inside the file lock, save calls getRecords and load calls addRecord, both of which take the instance lock. The order is always file lock first, then instance lock, and addRecord never takes the file lock, so there is no inversion and no deadlock.

load itself barely changes. The public method picks which file to read under the lock and hands it to a private loadFrom that keeps the existing parsing untouched. That means the same first-'#' split, the same skipping of headers without '#', the same lines.size() > 1 rule and the same "... " prefix removal. The exists check stays at the top of loadFrom. It keeps the parsing block at its current indentation, and it costs nothing if another process removed the file in the meantime.

Several things stay as they are: the empty-ring rule in save, so an older file is still left alone when count is 0; the file format byte for byte; the ring logic; and appendDump. The HeatingLogManager calls to load, recordException and appendDump keep their signatures and results. What a caller may notice is that a failed save now keeps the old file instead of truncating it, and that path + ".tmp" and path + ".bak" can appear briefly next to the log, or linger after a crash. The debug messages "logFile delete fail" and "logFile create fail" no longer appear; they are replaced by messages naming the step that failed. The file header comment, the class comment and the comments on load and save need updating to describe this.

Some edge cases are worth spelling out. If the directory is not writable, opening the temporary file throws, the exception is printed, there is no temporary file to delete, and the original stays. If a stale ".tmp" cannot be deleted, the FileWriter still truncates and overwrites it, so that is only logged. If the backup cannot be deleted after a successful swap, the new file is still in place and load prefers it, since the backup is read only when path is missing.

A test should pin down several cases. Load of a file written by save round-trips the records in order. Making the temporary write fail, for instance with a directory already occupying the ".tmp" name, leaves the previous file's records loadable. With only a ".bak" present, load restores its records. A stray ".tmp" next to a valid file is ignored by load. After a successful save, neither companion file is left behind.

@@ -3,7 +3,9 @@
  * saved to a file and loaded back. recordException and load both go through addRecord, which drops
  * repeats and evicts the oldest record when the ring is full. getRecords makes the oldest-first
  * copy that appendDump and save iterate over. The title set is kept in step with the ring, so a
- * title evicted from the ring can be recorded again.
+ * title evicted from the ring can be recorded again. save writes a companion temporary file and
+ * swaps it in only once it is complete, so a failed or interrupted save leaves the previous file, or
+ * its backup, for load to read.
  */
 package app.power;
 
@@ -19,7 +21,8 @@
 /**
  * Bounded ring of exception records, oldest first, with duplicates removed by title. Records
  * persist in a text file: a "<summary>#<message>" line followed by one "... <frame>" line per
- * frame.
+ * frame. While saving, path + ".tmp" holds the new contents and path + ".bak" holds the previous
+ * file until the new one is in place.
  */
 public class ExceptionLog {
    /**
@@ -31,6 +34,18 @@
    private int tail = 0;
    private final ExceptionRecord[] records;
    private final String path;
+   /**
+    * Suffixes of the companion files save writes beside path. The temporary file holds a save in
+    * progress and is never loaded; the backup holds the previous file while the two are swapped.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+   private static final String BACKUP_SUFFIX = ".bak";
+   /**
+    * Serializes load and save, so two saves do not write the same temporary file at once and a
+    * load does not read a file that a save is swapping. Taken before the instance lock, never
+    * after it.
+    */
+   private final Object fileLock = new Object();
    private int capacity;
    /**
     * Titles of the records now in the ring, used to detect duplicates.
@@ -115,10 +130,30 @@
     * Rebuilds records from a file written by save. A record is kept only if it has a message line
     * and at least one frame line. Lines before the first header are ignored, and so are headers
     * without '#'. Loaded records pass through addRecord, so duplicates and overflow are handled as
-    * for live exceptions.
+    * for live exceptions. When the file is missing but the backup left by an interrupted save
+    * exists, the backup is read instead; the temporary file of a save is never read, as it may be
+    * incomplete.
     */
    public void load() {
-      File file = new File(this.path);
+      synchronized(this.fileLock) {
+         File file = new File(this.path);
+         if (!file.exists()) {
+            // a save interrupted between moving the old file aside and moving the new one in
+            // leaves only the backup
+            File backup = new File(this.path + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+               return;
+            }
+
+            RensarixLog.logDebug("logFile missing, loading backup");
+            file = backup;
+         }
+
+         this.loadFrom(file);
+      }
+   }
+
+   private void loadFrom(File file) {
       if (file.exists()) {
          Vector lines = null;
          String summary = "";
@@ -189,54 +224,118 @@
    }
 
    /**
-    * Rewrites the file from scratch with the current records. Nothing is written when the ring is
-    * empty, so an older file is left as is. A failed delete or create is only logged, and
-    * FileWriter still opens the path.
+    * Rewrites the file with the current records. The records go to path + ".tmp" first; only when
+    * that file is fully written and closed does it replace the file, the old one being kept as
+    * path + ".bak" until the new one is in place. A failed write deletes the temporary file and
+    * leaves the old file as is. Nothing is written when the ring is empty, so an older file is left
+    * as is.
     */
    public void save() {
       if (this.count > 0) {
-         File file = new File(this.path);
-         BufferedWriter writer = null;
-
-         try {
-            if (file.exists() && file.delete() == false) {
-               RensarixLog.logDebug("logFile delete fail");
-            }
-
-            if (file.createNewFile() == false) {
-               RensarixLog.logDebug("logFile create fail");
-            }
-
-            writer = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
-            ExceptionRecord[] current = this.getRecords();
-            if (current != null && current.length > 0) {
-               ExceptionRecord[] records = current;
-               int length = current.length;
-
-               for(int index = 0; index < length; ++index) {
-                  ExceptionRecord record = records[index];
-                  // The header line format that load parses; a null message is written as the text
-                  // "null".
-                  writer.write(record.summary + "#" + record.lines[0] + "\n");
-
-                  for(int line = 1; line < record.depth; ++line) {
-                     writer.write("... " + record.lines[line] + "\n");
-                  }
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if (writer != null) {
-               try {
-                  writer.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
-
+         synchronized(this.fileLock) {
+            File file = new File(this.path);
+            File temp = new File(this.path + TEMP_SUFFIX);
+            // a leftover from an earlier failed save; FileWriter truncates it if it stays
+            deleteTemp(temp);
+
+            if (this.writeRecords(temp, this.getRecords())) {
+               if (!this.replaceFile(temp, file)) {
+                  RensarixLog.logDebug("logFile replace fail");
+                  deleteTemp(temp);
+               }
+            } else {
+               deleteTemp(temp);
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes the records in the format load reads. Returns false if any write or the close fails, so
+    * that a partly written file is never swapped in.
+    */
+   private boolean writeRecords(File target, ExceptionRecord[] current) {
+      BufferedWriter writer = null;
+      boolean written = false;
+
+      try {
+         writer = new BufferedWriter(new FileWriter(target.getAbsolutePath()));
+         if (current != null && current.length > 0) {
+            ExceptionRecord[] records = current;
+            int length = current.length;
+
+            for(int index = 0; index < length; ++index) {
+               ExceptionRecord record = records[index];
+               // The header line format that load parses; a null message is written as the text
+               // "null".
+               writer.write(record.summary + "#" + record.lines[0] + "\n");
+
+               for(int line = 1; line < record.depth; ++line) {
+                  writer.write("... " + record.lines[line] + "\n");
+               }
+            }
+         }
+
+         written = true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (writer != null) {
+            try {
+               // close flushes the buffer, so a failure here means the file is incomplete
+               writer.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+               written = false;
+            }
+         }
+
+      }
+
+      return written;
+   }
+
+   /**
+    * Moves the complete temporary file to the log path. An existing file is first renamed to the
+    * backup and restored if the final rename fails; the backup is deleted once the new file is in
+    * place. Returns false if the new file could not be put in place.
+    */
+   private boolean replaceFile(File temp, File file) {
+      File backup = new File(this.path + BACKUP_SUFFIX);
+      boolean movedAside = false;
+      if (file.exists()) {
+         if (backup.exists() && backup.delete() == false) {
+            RensarixLog.logDebug("logFile backup delete fail");
+            return false;
+         }
+
+         if (file.renameTo(backup) == false) {
+            RensarixLog.logDebug("logFile backup rename fail");
+            return false;
+         }
+
+         movedAside = true;
+      }
+
+      if (temp.renameTo(file) == false) {
+         // if the restore fails too, load still finds the backup
+         if (movedAside && backup.renameTo(file) == false) {
+            RensarixLog.logDebug("logFile restore fail");
+         }
+
+         return false;
+      }
+
+      if (backup.exists() && backup.delete() == false) {
+         RensarixLog.logDebug("logFile backup delete fail");
+      }
+
+      return true;
+   }
+
+   private static void deleteTemp(File temp) {
+      if (temp.exists() && temp.delete() == false) {
+         RensarixLog.logDebug("logFile temp delete fail");
       }
    }
 }
